After adding pictures to a proofing record, the user gets too little feedback. When only some of several pictures upload, the message says that part of them failed but not how many, so it is unclear how many to pick again. When the files upload but the server refuses to attach them to the record, the loading indicator just disappears and nothing is said. When several pictures are uploaded, the closing message should give the numbers, whether all succeed, some fail or all fail. A refused attachment should be announced too. Messages for a single picture should otherwise stay as they are.

An upload here runs in two stages. uploadImage sends the files to object storage and gets back the links that arrived, together with isFail. If there are no links it hides the loading indicator and shows "图片上传失败". Otherwise addSpecimenPicture attaches the links to the record and chooses between "部分图片上传失败" and "图片上传成功". None of these texts carries a number, although both numbers needed are at hand in uploadImage: the size of fileList and the size of links.

The cause is that the first stage passes on only the links, the flag and the record's id. By the time addSpecimenPicture picks its text, it knows how many links it has but not how many files were chosen, so it cannot work out how many are missing. The number of chosen files therefore has to travel to the second stage. I read it before the upload starts instead of inside the callback, so the message describes what the user picked even if the list is altered in the meantime.

The second gap is in the attach response. The callback hides the loading indicator and then acts only when the code is 200. For any other code the files have already gone to storage, the record is not reloaded, and the user sees the indicator vanish with no explanation. That looks much like a finished upload, which is worse than an explicit failure. I want a message there, and no reload, because the server has not confirmed any change that would be worth fetching.

Take three chosen files of which two arrive, with isFail true and the attach call returning 200. Today the user reads "部分图片上传失败". With the change it becomes "部分图片上传失败，成功2张，失败1张", which tells them that one picture is still to be added. If the attach call returns 500 for the same upload, today nothing is shown. Afterwards the text is "图片未能添加到打样单，共3张". Three is the right number there, because the two that reached storage are just as absent from the record as the one that did not.

For a single picture the count adds nothing, so I append the "共" part only when the number is above one. One file that uploads and attaches still gives "图片上传成功", and one that fails still gives "图片上传失败". Five files that all succeed give "图片上传成功，共5张", and five that all fail give "图片上传失败，共5张". The same rule avoids an odd "共0张" should an empty list ever reach the upload and come back with no links.

I keep isFail as the thing that decides between success and partial failure, and do not replace it with a comparison of the two sizes. The flag is the uploader's own verdict, and how it relates to the number of links is defined elsewhere, so deriving a new verdict could change which message appears. The sizes only supply the numbers. If the flag is true yet the subtraction shows no shortfall, the text falls back to the present "部分图片上传失败", since claiming zero or a negative number of failures would be nonsense.

Listing the names of the failed files would be more helpful still, but the method only uses the links and the flag, and I have no safe way to match a link to the file it came from. Showing a separate message after each stage is another possibility, but the first one would appear while the indicator is still on and before the record has the pictures. One closing message per upload keeps the present rhythm and leaves the view contract alone, since it still goes through showMessage.

The text building goes into two small private methods, because the count suffix is needed for success, for total failure and for the refused attachment. The signature of uploadImage does not move; only the private addSpecimenPicture takes one more argument. ProofingDetailFragment creates this presenter with the no-argument constructor, and that is untouched. The order on success also stays: first the message, then the reload through getSpecimenById.

The comments need care as well. The one at the top says every server call acts only on code 200, which stops being true for attaching pictures, so it has to name that exception. A request that never gets a response does not come through onSuccess, and I leave that case alone. It would concern the way server calls are handled in general, not the wording of an upload result.

A test should use a fake view that records its messages and pin the combinations of chosen files, links, flag and response code. The valuable ones are one of one, five of five, two of three, none of five, and two of three with a refused attachment. It should also check that a refusal triggers no reload while a 200 still does, and that a true flag with equal counts yields the plain partial text. The storage and server calls are probably static, so the test will need some way to stand in for them.

@@ -1,10 +1,12 @@
 /*
  * Shows one proofing specimen in detail and runs the actions on it: changing the order status,
  * cloning, recurring, and adding or deleting pictures. Each server call shows the loading
- * indicator, hides it on response, and acts only on code 200. Status and picture changes reload
- * the record through getSpecimenById, which turns it into summary rows via setBaseInfo. Clone and
- * recur instead hand the returned record's id to the caller. A picture upload has two stages: the
- * files go to object storage first, and the returned links are then attached to the record.
+ * indicator, hides it on response, and acts only on code 200, except that attaching pictures also
+ * reports any other code. Status and picture changes reload the record through getSpecimenById,
+ * which turns it into summary rows via setBaseInfo. Clone and recur instead hand the returned
+ * record's id to the caller. A picture upload has two stages: the files go to object storage
+ * first, and the returned links are then attached to the record. The closing message of an upload
+ * of several pictures says how many pictures it covers.
  */
 package com.drarovia.jndsale.proofing.presenter;
 
@@ -113,26 +115,31 @@
     /**
      * The upload callback receives the links that succeeded and an isFail flag. With no links the
      * step ends with a failure message. With at least one link the loading indicator stays on and
-     * addSpecimenPicture attaches the links.
+     * addSpecimenPicture attaches the links; it also gets the number of chosen files, so that its
+     * message can say how many are missing.
      */
     @Override
     public void uploadImage(List<File> fileList, Long specimenId) {
         getView().showLoading(true);
+        // Read before the upload starts, so the messages count what the user picked.
+        int totalCount = fileList.size();
         OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, fileList, (code, links, serviceLinks, isFail) -> {
             if (links.size() == 0) {
                 getView().showLoading(false);
-                getView().showMessage("图片上传失败");
+                getView().showMessage("图片上传失败" + getCountStr(totalCount));
             } else {
-                addSpecimenPicture(links, isFail, specimenId);
+                addSpecimenPicture(links, isFail, totalCount, specimenId);
             }
         });
     }
 
     /**
-     * isFail comes from the upload stage. When it is true, the links that did arrive are still
-     * attached, and the partial-failure message replaces the success message.
-     */
-    private void addSpecimenPicture(List<String> links, Boolean isFail, Long specimenId) {
+     * isFail and totalCount, the number of chosen files, come from the upload stage. When isFail
+     * is true, the links that did arrive are still attached, and the partial-failure message
+     * replaces the success message. If the server refuses the links, none of the chosen pictures
+     * is on the record, so that message counts all of them.
+     */
+    private void addSpecimenPicture(List<String> links, Boolean isFail, int totalCount, Long specimenId) {
         getView().showLoading(true);
         addDisposable(JndSaleApi.addSpecimenPicture(specimenId, links, new StringCallback() {
             @Override
@@ -140,14 +147,12 @@
                 getView().showLoading(false);
                 ResponseData<SpecimenPictureListBean> responseData = new ResponseData<SpecimenPictureListBean>(response.body(), SpecimenPictureListBean.class);
                 if (responseData.getCode() == 200) {
-                    if (isFail) {
-                        getView().showMessage("部分图片上传失败");
-                    } else {
-                        getView().showMessage("图片上传成功");
-                    }
+                    getView().showMessage(getUploadMessage(totalCount, links.size(), isFail));
                     // Reloads after attaching so the view's picture list includes the new
                     // pictures.
                     getSpecimenById(specimenId);
+                } else {
+                    getView().showMessage("图片未能添加到打样单" + getCountStr(totalCount));
                 }
             }
         }));
@@ -219,4 +224,27 @@
         getView().setBaseInfo(specimen, keyValueBeanList);
     }
 
+    /**
+     * Message for pictures that were attached to the record. isFail alone decides between success
+     * and partial failure; the counts only add the numbers.
+     */
+    private String getUploadMessage(int totalCount, int linkCount, boolean isFail) {
+        if (!isFail) {
+            return "图片上传成功" + getCountStr(linkCount);
+        }
+        int failCount = totalCount - linkCount;
+        // Without a visible shortfall there is no sensible number to show.
+        if (failCount <= 0) {
+            return "部分图片上传失败";
+        }
+        return "部分图片上传失败，成功" + linkCount + "张，失败" + failCount + "张";
+    }
+
+    /**
+     * Count suffix for a message, e.g. 3 gives "，共3张"; empty for a single picture or none.
+     */
+    private String getCountStr(int count) {
+        return count > 1 ? "，共" + count + "张" : "";
+    }
+
 }
